LocaleUtils copes badly when the application configuration cannot tell it a locale. getLocale hands its caller null if the configuration holds no locale, and fails outright if the application context is not available yet. getLanguage2 turns the null into an empty string, so isChinese answers false even where the JVM default is Chinese. In these cases all three should answer from the JVM default locale, and getLocale should never return null. Whenever the configuration does supply a locale, the results must stay as they are. Otherwise users can get the wrong language, or a crash.

getLocale is one long chain in either branch: application context, resources, configuration, then either the first entry of getLocales or the older locale field. Nothing along that chain allows for a missing answer. LocaleList.get(0) returns null for an empty list rather than throwing, and Configuration.locale is a plain field that can be null, so an unset configuration comes out as a null Locale. A null application context is worse, because the very next call, getResources, throws a NullPointerException.

The null is then handled unevenly. getLanguage2 checks for it and returns an empty string, and the comment in isChinese presents the resulting false as the safe outcome. It is safe only in the sense that nothing throws. An empty language means that nobody knows, yet isChinese reports it as a definite no. FriendVideoDmCommentViewHolder picks between a CN and an EN text on that answer, so a Chinese user would be shown the English one. ContactIndexer takes the Locale from getLocale directly, without the protection that getLanguage2 has, so a null would travel on into whatever it does with it.

The JVM default is the natural second source. Locale.getDefault never returns null, it needs no context, and the class comment already says that isChineseOrEnglish relies on it. ContactIndexer sets its pinyin flag from that method and its locale from getLocale, so today the two can disagree in the worst way: a flag derived from a real language beside a null locale. With the default as the last resort they rest on the same locale exactly when the configuration has nothing to say.

I want the recovery in getLocale and not in getLanguage2. Putting it in getLanguage2 would mend isChinese but leave getLocale returning null to ContactIndexer. Catching NullPointerException around the whole chain would also be shorter, but it would swallow unrelated faults inside the resource calls and still miss the empty list, which throws nothing. So I hold the context and the configuration in local variables, check the context explicitly, read the locale by the same API 24 split, and fall back once at the end for every way of coming up empty.

Take API 30 with an empty locale list and a JVM default of zh_CN. At present getLocale gives null, getLanguage2 gives an empty string and isChinese gives false. Afterwards they give zh_CN, "zh" and true. Now take a configuration whose first locale is fr_FR under the same default: getLocale gives fr_FR, getLanguage2 gives "fr" and isChinese gives false, both before and after. The configuration keeps priority, which matters because an app-level language choice can differ from the default.

Once getLocale always has an answer, the null branch in getLanguage2 is dead, and leaving it would suggest a case that no longer arises, so it goes. The comment in isChinese and the class comment both describe the old behaviour and have to be reworded. The PatchProxy block at the top of getLocale stays as it is, and I keep the new logic inside that method so that a replacement supplied through the proxy still covers all of it.

One thing is still to be checked: how AppContextManager behaves before it is set up. I expect it probably returns null, which the new check covers; if it throws by itself, that exception still reaches the caller. There is also a small consequence for early callers. Someone who asks before the context exists and keeps the result holds the JVM default, which may later differ from the configuration. That is still more useful than a crash.

A test should pin down four cases: a configuration locale that differs from the default wins; an empty list on API 24 or later yields the default; a null locale field below API 24 yields the default; and a null context yields the default without throwing. For the empty list it should also assert that isChinese is true under a Chinese default and false under an English one, and it should restore the JVM default afterwards.

@@ -1,12 +1,15 @@
 /*
  * Reports the app's current language. getLocale reads the first locale of the application
  * resources' configuration: the locale list from API 24 onward, and the legacy single field before
- * that. getLanguage2 reduces that locale to its language code, and isChinese compares the code
- * with Chinese. isChineseOrEnglish checks the JVM default locale instead, which can differ from
- * the resource configuration.
+ * that. When the configuration cannot supply a locale, getLocale answers with the JVM default
+ * locale, so it never returns null. getLanguage2 reduces that locale to its language code, and
+ * isChinese compares the code with Chinese. isChineseOrEnglish always checks the JVM default
+ * locale instead, which can differ from the resource configuration.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,8 +28,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // When no locale is found, getLanguage2 returns an empty string, so the comparison is
-        // simply false rather than failing.
+        // When the configuration has no locale, getLanguage2 reports the JVM default language, so
+        // the comparison still rests on a real language.
         return TextUtils.equals(Locale.CHINESE.getLanguage(), getLanguage2());
     }
 
@@ -35,11 +38,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        Locale locale = getLocale();
-        if (locale == null) {
-            return "";
-        }
-        return locale.getLanguage();
+        return getLocale().getLanguage();
     }
 
     public static Locale getLocale() {
@@ -47,12 +46,23 @@
         if (proxy.isSupported) {
             return (Locale) proxy.result;
         }
-        // Index 0 of getLocales is the primary locale; before API 24 only the single
-        // Configuration.locale field is available.
-        if (Build.VERSION.SDK_INT >= 24) {
-            return AppContextManager.INSTANCE.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        Locale locale = null;
+        Context context = AppContextManager.INSTANCE.getApplicationContext();
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            // Index 0 of getLocales is the primary locale, or null when the list is empty; before
+            // API 24 only the single Configuration.locale field is available.
+            if (Build.VERSION.SDK_INT >= 24) {
+                locale = configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
         }
-        return AppContextManager.INSTANCE.getApplicationContext().getResources().getConfiguration().locale;
+        // Without a context or a configured locale, the JVM default is the best answer left.
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     public static boolean isChineseOrEnglish() {
